Reading the modification history of an identification area that has none quietly attaches an empty history element to the wrapped tree. A product that is only inspected can then be written back with an empty history, which PDS4 labels should not carry. The history should appear only once a detail is actually added, and go away again when its last detail is removed.

Today getModificationHistory fetches the ModificationHistory from the wrapped IdentificationArea. If there is none, it creates one, attaches it with setModificationHistory, and returns the adapted detail list. The comment there admits the cost: merely reading the history changes the tree. A caller that only asks for the size, or loops over the details of a freshly parsed label, leaves behind a container with no details. That element is then marshalled along with everything else. The reverse case is not handled either: removing the last detail through the returned list leaves an empty container attached.

I want the returned list to stay a live view that callers can add to, as now, but to attach the container lazily. I plan a small private inner class extending AbstractList. It looks up the current ModificationHistory on every call, so it always reflects the JAXB tree, even if something else sets or clears the history in between. Reads and in-place writes (get, size, set, remove) never create the container. When there is no history they work on a throwaway empty ArrayList, so an index on a missing history still throws the usual IndexOutOfBoundsException. Only add(int, element) asks for the container to be created and attached. The lookup still goes through Adapters.adaptList, so I expect wrapping and unwrapping of ModificationDetailAdapter to stay exactly what it is today. That list probably handles the unwrap on add. After a remove leaves the detail list empty, the history is detached by setting it to null. I considered only returning an unmodifiable empty list when the history is absent. That would break callers that add their first detail through the returned list, which is the only way this interface offers to fill a history, so it is not an option.

Since AbstractList builds iterators, add(E), and clear on top of get, size, add(int, E), and remove(int), those all follow for free. I bump modCount in add and remove so the inherited iterators keep their fail-fast behaviour. The imports gain AbstractList and ArrayList, and the comment in getModificationHistory is rewritten because its claim about creating the history on read stops being true.

Two examples. Take an area parsed without a history. Today getModificationHistory().size() returns 0, and the area's getModificationHistory() afterwards is a new, empty ModificationHistory. With the lazy view, size() still returns 0 and the JAXB history stays null. Calling add with one detail then yields a history holding that detail, as before. Removing that detail again currently leaves an empty container. With the lazy view, the JAXB history is null again.

A test should pin down three things. Reading, iterating, and calling get with an out-of-range index on a history-less area leave getModificationHistory() null on the JAXB object. The first add creates exactly one container and reuses it for later adds. Removing the last detail detaches it. A further check: a list obtained before a history was attached elsewhere sees that history, because the view looks it up on every call.

@@ -14,6 +14,8 @@
 import esac.archive.npsa.model.pds4.schema1800.jaxb.ModificationHistory;
 import esac.archive.npsa.model.pds4.util.Adapters;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 class IdentificationAreaAdapter implements PdsIdentificationArea {
@@ -103,15 +105,59 @@
 
 	@Override
 	public List<PdsModificationDetail> getModificationHistory() {
-		ModificationHistory history = identificationArea.getModificationHistory();
-		// A missing history is created and attached before use, so the details list comes from an
-		// object owned by this area rather than from null; because of this, merely reading the
-		// history changes the wrapped tree.
-		if (history == null) {
-			history = new ModificationHistory();
-			identificationArea.setModificationHistory(history);
+		// The returned view attaches a history only when a detail is first added and detaches it
+		// when the last detail is removed, so merely reading the history leaves the tree unchanged.
+		return new ModificationHistoryList();
+	}
+
+	/**
+	 * Live view of the modification details that looks up the history on every call.
+	 */
+	private class ModificationHistoryList extends AbstractList<PdsModificationDetail> {
+
+		private List<PdsModificationDetail> details(boolean create) {
+			ModificationHistory history = identificationArea.getModificationHistory();
+			if (history == null) {
+				if (!create) {
+					return new ArrayList<>();
+				}
+				history = new ModificationHistory();
+				identificationArea.setModificationHistory(history);
+			}
+			return Adapters.adaptList(history.getModificationDetail(), ModificationDetailAdapter::new);
 		}
-		return Adapters.adaptList(history.getModificationDetail(), ModificationDetailAdapter::new);
+
+		@Override
+		public PdsModificationDetail get(int index) {
+			return details(false).get(index);
+		}
+
+		@Override
+		public int size() {
+			return details(false).size();
+		}
+
+		@Override
+		public PdsModificationDetail set(int index, PdsModificationDetail detail) {
+			return details(false).set(index, detail);
+		}
+
+		@Override
+		public void add(int index, PdsModificationDetail detail) {
+			details(true).add(index, detail);
+			modCount++;
+		}
+
+		@Override
+		public PdsModificationDetail remove(int index) {
+			List<PdsModificationDetail> details = details(false);
+			PdsModificationDetail removed = details.remove(index);
+			modCount++;
+			if (details.isEmpty()) {
+				identificationArea.setModificationHistory(null);
+			}
+			return removed;
+		}
 	}
 
 }
